The recommendation grid always sizes its cards for three columns and always lists every item it is given. A screen that wants two large cards per row, or four on a wide display, cannot have them, and one that wants a short teaser has to trim the list itself. Let the hosting screen choose how many columns the cards are sized for and optionally stop the grid after a number of rows, with a way to tell that items are held back. Impossible values should be rejected. Screens that choose nothing must look as they do today.

The shape of this grid is fixed in two spots. The card width is the screen width minus four margins, divided by three, and both of those numbers are literals in the sizing code. The item count is simply the size of the list, or 0 when there is no list. A screen that wants another layout has nothing to set.

The four and the three are really one number. Three columns need a margin on each outer side and one in each gap, which makes four, so the general form is one more margin than there are columns. Once the column count is a field, the margin total follows from it, and nobody can change one and forget the other.

Take a 1080-pixel screen where the 6 dp margin converts to 18 pixels. Today the width is (1080 - 72) / 3 = 336 and the height is 336 * 180 / 145 = 417 in integer math. With the count left at three the new arithmetic gives the same 336 and 417. With two columns it becomes (1080 - 54) / 2 = 513 wide and 636 high, and with four it is (1080 - 90) / 4 = 247 wide and 306 high. The present lines give 336 whatever the host would like.

Replacing the literals is not enough, because of when the sizing runs. It sits in the branch that inflates a row, next to the creation of the click listener, while the other branch only fetches the holder from the tag. A row inflated for three columns and later reused would keep its 336 pixels after the host switched to two, so old and new sizes could stand side by side. The sizing therefore has to be reachable from the common path that both branches fall into.

I do not want to redo the layout parameters on every bind, though. Setting them asks for a layout pass, and while scrolling nothing has changed. So the holder remembers the column count its cover was last sized for, and the sizing method returns at once when that equals the current count. A fresh holder starts at 0, which no valid count can equal, so a new row is always sized on its first bind. A row that never sees a change of count is sized exactly once, as it is now.

Another way would be to compare the computed width instead of the count. That would also pick up a changed screen width, but it would query the screen and the density on each bind and change when existing screens resize their cards. That is a separate question from choosing columns, so I leave it alone. Passing the count to the constructor is the other candidate, but then a screen could not switch later without building a new adapter, and setters are already how this class takes its data.

The row limit belongs with the column count because it only means something in terms of it. A host that asks for two rows wants two full rows, which is six items at three columns and four at two. If it trimmed the list itself, it would have to redo that multiplication whenever the columns changed. Doing it in getCount keeps the two in step.

With ten items, getCount returns 10 today. With a limit of two rows it returns 6 at three columns and 4 at two columns. With five items and the same limit at three columns it returns 5, since the smaller of the list size and the product wins and a short last row is fine. I take the product as a long, so a host that passes a very large row count gets the whole list and not an overflowed number. Zero means no limit and is the default, so the count is then the list size as before.

Limiting the count rather than storing a shortened list matters for the series jump. The click handler puts the position into the bundle as series_id and the adapter's whole list as series_list. Because the limit only cuts items from the end, each displayed position still points at the same item in the full list, and the screen that opens still receives every episode. The comment there should say that hidden items are included, so nobody later trims it to match the grid.

A teaser usually needs to know whether there is more to show, for instance to offer a link to the full list. The host could compare its own list size with getCount, but that repeats knowledge the adapter already has. A small query that answers true when the list is longer than the displayed count is enough. It answers false for a missing list and whenever no limit is set.

For bad input, a column count of 0 would divide by zero when an already sized row is reused in a bind, and a negative one would give a negative width, far from the call that caused it, so the setter throws an IllegalArgumentException with the value in the message. A negative row count gets the same treatment. I set no upper bound on columns: an absurd count can use up the screen width in margins, but where that starts depends on the screen, and the host is the one choosing. Setting the value already in force does nothing, and any real change calls notifyDataSetChanged as setData does.

The adapter sizes the cards but does not own the view that lays them out. That view has its own column setting, probably three in the existing layouts, and the two have to agree. I say so in the setter's comment and add a getter, so a host can read the number back when configuring the view instead of keeping a second copy.

Existing use is unaffected. Areacode4NewFragment builds the adapter with its activity, then calls setData and setLabelData and nothing else, so it keeps three columns and no row limit. The constructor and those two setters keep their signatures. The one shift in order is that a new cover gets its size just after the inflating branch instead of inside it, still within the same bind and before the position tag is set.

A test should pin down the default first: ten items count as ten, and a cover on the example screen measures 336 by 417. Then it should set two columns, pass the same row back in as the reused view and expect 513 by 636, which catches sizing that only happens at inflation. For the limit, it should check 6, 4 and 5 from the cases above, the held-back answer in each, that going back to zero restores the full count, and that 0 columns and -1 rows are both refused.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation items as a grid of cover cards whose width lets three columns and four
- * margins fill the screen. Each cover carries its current row position as a keyed tag, refreshed
+ * Shows recommendation items as a grid of cover cards whose width lets the columns, three unless
+ * setColumnCount says otherwise, and the margins around them fill the screen. With setMaxRows the
+ * grid stops after that many rows. Each cover holds its row position as a keyed tag, refreshed
  * on every bind. The single click listener attached at inflation reads that tag to find the item.
  * On a click it reports a stat when label data with a label is set, then calls the item's
  * dealWithClickType. It passes a series bundle only when program series is on, getSelectedIndex()
@@ -38,6 +39,16 @@
 	private static final int GRID_MARGIN = 6;
 	private static final int ASPECT_WIDTH = 180;
 	private static final int ASPECT_HEIGHT = 145;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Number of cards the screen width is shared between; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Number of rows after which the grid stops, or NO_ROW_LIMIT to show the whole list.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 	/**
 	 * Read only on click: its label name goes to the stat report, and its data list is indexed
 	 * with this adapter's position for the title and the isTV check.
@@ -54,6 +65,50 @@
 	public void setData(List<RecommendData> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cards share one row; three is used until this is called. The cards are resized
+	 * to fill the screen width. The view showing this adapter must use the same number of columns.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Stops the grid after the given number of rows; the list itself is kept whole.
+	 *
+	 * @param maxRows number of rows to show, or 0 to show every item
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit currently keeps some items of the list out of the grid.
+	 */
+	public boolean hasHiddenItems() {
+		return data != null && getCount() < data.size();
 	}
 
 	public void setLabelData(
@@ -64,7 +119,14 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		if (maxRows == NO_ROW_LIMIT) {
+			return data.size();
+		}
+		// Multiplied as long so that a very large row limit cannot overflow.
+		return (int) Math.min(data.size(), (long) columnCount * maxRows);
 	}
 
 	@Override
@@ -94,15 +156,6 @@
 					.findViewById(R.id.fragment_recommend_channel1_item_title);
 			holder.aspectView = (TextView) convertView
 					.findViewById(R.id.fragment_recommend_channel1_item_aspect);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
-			// Screen width minus four margins, split over three columns; if dip2px(6) returns 18
-			// on a 1080-pixel screen, the width is (1080 - 72) / 3 = 336.
-			params.width = (com.zalvafen.video.utils.StateViewManager.getInstance()
-					.getScreenWidth() - 4 * com.zalvafen.video.utils.DensityUtils.dip2px(GRID_MARGIN)) / 3;
-			// Integer math makes the card taller than wide: 336 * 180 / 145 = 417.
-			params.height = params.width * ASPECT_WIDTH / ASPECT_HEIGHT;
-			holder.coverView.setLayoutParams(params);
 
 			// The listener is created once per inflated row and outlives rebinding, so it must
 			// read the position from the tag rather than capture getView's argument.
@@ -135,7 +188,8 @@
 							&& !labelData.getData().get(position)
 									.isTV()) {
 						// series_id carries the clicked position and series_list the whole adapter
-						// list; the cast requires the list given to setData to be an ArrayList.
+						// list, including items hidden by the row limit; the cast requires the list
+						// given to setData to be an ArrayList.
 						Bundle bundle = new Bundle();
 						bundle.putInt("series_id", position);
 						bundle.putParcelableArrayList("series_list",
@@ -156,6 +210,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows may still have the size of an earlier column count.
+		resizeCover(holder);
 		// Refreshed on every bind, including for recycled rows.
 		holder.coverView.setTag(R.id.fragment_recommend_channel1_item_cover, position);
 		// With a null item the row keeps whatever cover and text it last showed.
@@ -167,7 +223,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cover for the current column count; does nothing if it already has that size.
+	 */
+	private void resizeCover(ViewHolder holder) {
+		if (holder.columnCount == columnCount) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
+		// One margin more than there are columns; if dip2px(6) returns 18 on a 1080-pixel screen,
+		// three columns give a width of (1080 - 72) / 3 = 336.
+		int margins = (columnCount + 1) * com.zalvafen.video.utils.DensityUtils.dip2px(GRID_MARGIN);
+		params.width = (com.zalvafen.video.utils.StateViewManager.getInstance()
+				.getScreenWidth() - margins) / columnCount;
+		// Integer math makes the card taller than wide: 336 * 180 / 145 = 417.
+		params.height = params.width * ASPECT_WIDTH / ASPECT_HEIGHT;
+		holder.coverView.setLayoutParams(params);
+		holder.columnCount = columnCount;
+	}
+
 	private final class ViewHolder {
+		/**
+		 * Column count the cover was last sized for; 0 until it is sized.
+		 */
+		int columnCount;
 		MyImageView coverView;
 		TextView titleView;
 		TextView aspectView;
